When two activities of the same class are open at once, only the first gets its window content moved into the proxy ad container. Closing either one also makes the tracker forget the other, so the survivor can be wrapped a second time, container inside container.

Every matching activity on screen should be wrapped exactly once for as long as it lives, whatever else of its class opens or closes. An activity whose window is not available at resume should be tried again at its next resume, not skipped. The public set of wrapped class names should stay usable.

The wrapping guard asks the wrong question. In wrapDecorView the test is whether wrappedActivities contains the activity's local class name, while the work it protects is done on one particular decor view. A decor view belongs to one activity instance, and a class name can stand for several at the same moment. As long as only one instance of a class is alive the two agree, which is why the code looks right on a first read.

They stop agreeing when an activity is opened on top of another of its own class. I take two instances, A and B, both with the local class name SplashActivity and with a keyword that matches. A resumes, the set is empty, A's children move into a ProxyAdFrameLayout and the set becomes {SplashActivity}. B then resumes, the name is already there, and B's decor view is left as it was. B never gets a proxy while that name stays in the set.

The second half of the fault sits in removeActivity. When B is destroyed it removes SplashActivity from the set, although B was never wrapped and A still is. The next time A resumes, the guard finds nothing, so A's only decor child, which is the first proxy, is moved into a fresh one. A now has two nested containers. Each further sibling that opens and closes can lead to one more layer.

With tracking per instance the same sequence comes out differently. A resumes and is recorded as itself. B resumes, is not among the recorded instances, and gets its own proxy. Destroying B forgets B alone. When A resumes again it is still recorded, so its view tree is left alone. The final state is one proxy in A, where today there are two, and one proxy in B for as long as B lives, where today there is none.

The other way I consider is to keep no record at all and look at the decor view's children for an existing ProxyAdFrameLayout. It is tempting because the view tree cannot go stale. But it ties correctness to nobody else moving or covering that child, and it leaves wrappedActivities without a clear rule for when a name should leave. A record of instances answers both questions from one place, and the destroy callback already exists to keep it tidy.

Counting live instances per class name is the other obvious option, and it is not enough. A count of one for SplashActivity tells me that some instance is wrapped, not whether the one resuming now is that instance. The guard needs identity, so the activity itself has to be the thing remembered. Activity does not redefine equality by default, so a set membership test on it is effectively an identity test, which is what I want here.

Remembering activities in a process-wide singleton raises the usual leak concern. Normally the destroy callback takes the entry out, but removal should not be the only thing standing between the tracker and a retained window. I therefore hold the instances in a set backed by a WeakHashMap. I also avoid storing the proxy view next to the activity, because the proxy is built with that activity as its context, and a strongly held value would keep its own weak key alive.

wrappedActivities is a public field, so I keep its name, its type and its strings. Whether anything else in the program reads it still has to be checked, and a compatible set costs little. Its meaning becomes precise: a name enters when an instance of the class is wrapped and leaves when the last wrapped instance of that class is destroyed. In the example above, closing B leaves SplashActivity in the set because A is still wrapped, and closing A afterwards removes it. It no longer decides whether to wrap.

To know whether a class name may leave, removeActivity first forgets the instance being destroyed and then looks through the remaining ones for the same local class name. That is a linear scan, but the set only holds wrapped activities that are still alive, so it is probably a handful at most. The order matters: scanning before removing would find the dying activity itself, and the name would never go.

There is a smaller gap in the same guard. The class name is recorded after the window and decor checks whether or not they succeeded. If getWindow returns null on a resume, nothing is moved, yet the class counts as wrapped and its next resume is skipped. I expect a null window to be rare by the time an activity resumes, but the mark is simply untrue in that case. Recording inside the branch that performed the move makes it true, and the next resume then makes another attempt.

That placement also settles what happens on failure. If creating the proxy or moving a child throws, the recording statements are not reached, and onActivityResumed swallows the exception as it does now. A later resume will try again, which is already the present behaviour for exceptions. I do not try to roll back a half-finished move; that would be a separate question about recovering a window, and tracking which instance was wrapped does not answer it.

I leave the move itself alone. The loop runs from the last child down and appends each one, so children 0, 1, 2 end up in the proxy as 2, 1, 0. That reversal may deserve its own look, since sibling order affects drawing, but it changes what appears on screen and has nothing to do with which activity is wrapped. The same restraint applies to samePointTouched: destroying any activity still resets it, and the reward video classes pass that flag to their status trackers, so its timing should not shift here.

No caller has to adapt. The tracker is registered once through registerActivityLifecycleCallbacks, and the public methods used by the reward video code keep their signatures and results. What does become visible is that a second activity of a matching class now has a proxy in its window where it had none. That is the point of the work, and it probably matters most to flows that stack one full-screen ad page over another of the same class. The lifecycle callbacks arrive on the main thread, so the new set needs no locking beyond what the existing HashSet has.

A test should drive the callbacks with two instances sharing one local class name. It should check that each decor view ends up with exactly one proxy child, that destroying the second and resuming the first adds no further layer, and that the class name stays in wrappedActivities until both are gone. A second case should resume an activity whose window is null, confirm nothing is recorded, then supply a window and confirm the next resume wraps it. Destroying an activity that was never wrapped, while a wrapped sibling lives, is worth its own assertion, because today that is precisely what loses the mark.

@@ -2,8 +2,8 @@
  * Singleton activity lifecycle listener that, for activities whose local class name contains a
  * registered keyword, moves the window's decor view children into a ProxyAdFrameLayout. Callers
  * register keyword lists per key with putKeywords. onActivityCreated records which keys matched
- * the new activity. onActivityResumed wraps each matching class name once, and onActivityDestroyed
- * forgets that class name again. Separately it keeps per-key sets of widget ids so
+ * the new activity. onActivityResumed wraps each matching activity instance once, and
+ * onActivityDestroyed forgets that instance again. Separately it keeps per-key sets of widget ids so
  * markAndCheckDuplicate can report repeats, and it records touch coordinates to flag a tap on
  * exactly the previous point.
  */
@@ -24,8 +24,11 @@
 import com.talratra.guang.adcore.ad.loader.manager.ProxyAdFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,8 +42,20 @@
     private final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-    //已经包裹的ActivityName集合
+    /**
+     * 已经包裹的ActivityName集合
+     * A name is added when an instance of the class is wrapped and dropped when the last wrapped
+     * instance is destroyed. Whether to wrap is decided by wrappedInstances, not by this set.
+     */
     public HashSet<String> wrappedActivities = new HashSet<>();
+
+    /**
+     * 已经包裹的Activity实例集合
+     * Weakly held, so this singleton does not keep an activity in memory if its destroy callback
+     * is missed. Two instances of one class are separate entries.
+     */
+    private final Set<Activity> wrappedInstances =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * key 集合，优化计算
@@ -123,13 +138,24 @@
     private void removeActivity(Activity activity){
         long startTs = System.currentTimeMillis();
 
-        // Uses the same local class name that wrapDecorView stored, so the next instance of this
-        // activity class is wrapped again. Destroying any activity also resets the repeated-touch
-        // flag.
+        // Forgets only this instance. The class name goes with it when no other wrapped instance
+        // of the same class is left. Destroying any activity also resets the repeated-touch flag.
         String className = activity.getLocalClassName();
         //默认未点击重复点
         samePointTouched = false;
-        wrappedActivities.remove(className);
+        wrappedInstances.remove(activity);
+
+        boolean hasSibling = false;
+        for (Activity wrapped : wrappedInstances) {
+            //同类名的其他实例仍然处于包裹状态
+            if (className.equals(wrapped.getLocalClassName())) {
+                hasSibling = true;
+                break;
+            }
+        }
+        if (!hasSibling) {
+            wrappedActivities.remove(className);
+        }
 
         long costMs = System.currentTimeMillis() - startTs;
         if (costMs > 1701418943432L) {
@@ -248,38 +274,37 @@
             return;
         }
 
-        //Activity没有被包裹过
-        if (!wrappedActivities.contains(localClassName)) {
+        //该Activity实例没有被包裹过
+        // Asked per instance, so a second activity of the same class gets its own proxy, and
+        // repeated onResume calls do not nest another one around the first.
+        if (!wrappedInstances.contains(activity)) {
             //获取DecorView
             Window window = activity.getWindow();
-            // Guarded by the class-name check above, so repeated onResume calls do not nest a
-            // second proxy layout around the first.
-            if (window != null) {
-                ViewGroup decorView = (ViewGroup) window.getDecorView();
-                if (decorView != null) {
-                    FrameLayout thirdAdContainer = new ProxyAdFrameLayout(activity);
-
-                    //循环遍历decorView children
-                    for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
-                        // Children are visited from the last index down, so removing the current
-                        // child never shifts an index not yet visited.
-                        View childView = decorView.getChildAt(i);
-                        if (childView != null) {
-                            // A view can have only one parent, so it must be detached from the
-                            // decor view before the proxy container can take it.
-                            decorView.removeView(childView);
-                            thirdAdContainer.addView(childView);
-                        }
+            ViewGroup decorView = window == null ? null : (ViewGroup) window.getDecorView();
+            if (decorView != null) {
+                FrameLayout thirdAdContainer = new ProxyAdFrameLayout(activity);
+
+                //循环遍历decorView children
+                for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+                    // Children are visited from the last index down, so removing the current
+                    // child never shifts an index not yet visited.
+                    View childView = decorView.getChildAt(i);
+                    if (childView != null) {
+                        // A view can have only one parent, so it must be detached from the
+                        // decor view before the proxy container can take it.
+                        decorView.removeView(childView);
+                        thirdAdContainer.addView(childView);
                     }
-                    // The proxy is added last, so it holds the former children and is the decor
-                    // view's only child.
-                    decorView.addView(thirdAdContainer);
                 }
-            }
-
-            // Recorded even when the window or decor view was null, so that class is not tried
-            // again until one of its activities is destroyed.
-            wrappedActivities.add(localClassName);
+                // The proxy is added last, so it holds the former children and is the decor
+                // view's only child.
+                decorView.addView(thirdAdContainer);
+
+                // Recorded only once the children have really moved, so a resume that finds no
+                // window or decor view leaves the instance to be tried again on the next one.
+                wrappedInstances.add(activity);
+                wrappedActivities.add(localClassName);
+            }
         }
 
         long costMs = System.currentTimeMillis() - startTs;
@@ -324,8 +349,8 @@
 
         long startTs = System.currentTimeMillis();
         try {
-            // Wrapping happens on every resume, but the class-name check makes it take effect once
-            // per class; failures are ignored.
+            // Wrapping is attempted on every resume, but the instance check makes it take effect
+            // once per activity; failures are ignored and the next resume tries again.
             wrapDecorView(activity);
         } catch (Exception ignored) {
         }
@@ -498,7 +523,7 @@
         long startTs = System.currentTimeMillis();
 
         try {
-            // Runs for every destroyed activity, clearing its class's wrapped mark and the shared
+            // Runs for every destroyed activity, clearing its own wrapped mark and the shared
             // repeated-touch flag.
             removeActivity(activity);
         }catch (Exception ignored){
